GeometryLODSimplifier judges everything by area, so a river or road stored as a plain line never reaches the coarser level: its area is zero and it is dropped however long it is. Callers need an opt-in option bit, KEEP_LINES, that keeps lines longer than the minimal side size, simplified like other results. Pieces that continue one another should count as one line, since long lines are often stored in short segments. Lines inside mixed collections should be judged the same way. Without the option, results must stay exactly as they are today.

The starting point is the test in simplify: a geometry survives only if original.getArea() is greater than smallestArea. A line has area zero, so it can never pass, and the comment there says so outright. The constructor squares minimalSideSize into that threshold, which makes sense for polygons, but nothing in the class asks how long a thing is. For linear data the level of detail is simply empty.

This matters because the program builds a riverSimplifier with a side size of 500 and DEFAULT options. If the river layer contains centre lines as well as river polygons, which is probably so but still has to be checked against the data, those lines vanish at the coarser level. I don't want to change what that caller receives on its own, so the behaviour has to be something it can switch on.

The class already has a natural place for that: option bits combined with a bitwise or. The next free value after ENLARGE_SMALL = 4 is 8, so KEEP_LINES becomes 8 and combines with any of the others. With the bit clear, lod hands the same collection to divide as it does now, no lines are gathered, and the extra step at the end adds an empty list. Results and their order then stay as they are.

The measure for a line should be its length against the plain side size. The constructor already receives minimalSideSize, so I keep it as smallestLength beside the squared value. The comparison is strict, like the area one: with a side size of 500, a line of exactly 500 is dropped and one of 500.1 is kept.

One alternative the code suggests is to lean on ENLARGE_SMALL and let a buffered line become a thin polygon. That turns a river into an area with made-up width, and its area would still be compared with a squared side, so only very long lines would pass. Relaxing the area test for zero-area input would be worse, because it lets every tiny stub and every point through. Lines need their own path, so they are taken out before any hull, buffer or join can touch them.

Measuring each piece as it arrives is not enough. Linear features are commonly digitised in short segments, and a river of many short pieces would fail piece by piece. JTS already has LineMerger, which chains lines meeting end to end where exactly two of them touch, so I merge first and measure afterwards. Writing that chaining by hand would only repeat the library.

Take a side size of 500 and two lines, (0,0) to (300,0) and (300,0) to (600,0). Under the present lines each has area 0, which is not greater than 250,000, so lod returns an empty list. With KEEP_LINES they merge into one line of length 600, which exceeds 500. The middle point lies exactly on the straight line between the ends, so simplification removes it and the result is a single line from (0,0) to (600,0).

Mixed collections need care. Today a collection is weighed as a whole: with a side size of 1000, one holding a 1100 by 1100 square and a separate 50-unit line has area 1,210,000, passes 1,000,000, and is later split into single parts, so the 50-unit stub comes out beside the square. With the option on, the stub is moved to the line path and dropped at length 50, while the square still passes on its own area. Conversely, a long line next to a tiny polygon is no longer lost with it.

To do this I flatten each input with the existing helper and sort its parts by whether they are a LineString, which also covers LinearRing. If no part is a line, the input object itself goes on, so a multipolygon is still measured as a whole. If some were lines, the rest is rebuilt through the geometry's own factory. Points stay with the rest, add no area and cannot rescue anything.

Junctions are a limit I accept and state in a comment. LineMerger stops where three or more lines meet, so three 300-unit reaches meeting at one confluence stay separate, and each fails a side size of 500. Picking a main stem through a junction is a cartographic decision this class has no information for. In return, the simplifier keeps the end points of an open line, so kept branches still meet at their junction.

Simplification uses the same THRESHOLD as the areas, so both layers are coarsened alike. A closed line needs one extra check: a loop can be longer than the side size and still lie wholly within the tolerance of its start point, and depending on the JTS version it may collapse to a zero-length line there. Such a result is useless to draw, so I add a simplified line only if its length is above zero.

Exact duplicates are another weak spot. Two identical open lines share both end points, so the merger can chain them into a there-and-back loop of twice the length. JTS expects clean input here, and removing duplicates properly would mean noding the whole set, which is a different job. I leave that to the caller's data.

Lines are appended after the unions and the big geometries, so the order among areas is undisturbed. The gathered lines live in an instance field reset at the start of lod, like the other working collections, so the existing warning about concurrent runs covers them too. The class comment and the one in simplify both need to mention the new path, since the latter's remark about zero-area lines now holds only without the option.

Tests should pin down the two-piece example with and without the bit, the strict boundary at exactly the side size, and three short reaches at a junction all being dropped. The square-and-stub collection should yield two parts without the option and only the square with it. One more case should combine KEEP_LINES with MAKE_CONVEX and ENLARGE_SMALL on a bent line and check that a line comes back, not a polygon.

@@ -1,7 +1,9 @@
 /*
  * Builds a coarser level of detail from a set of JTS geometries. lod splits them by area against
  * the square of the constructor's side size, and per the option bits makes small ones convex,
- * buffers them and joins intersecting ones into convex hulls. Every remaining result is then
+ * buffers them and joins intersecting ones into convex hulls. With KEEP_LINES, lines are taken
+ * out first, merged end to end and kept by length against the plain side size; otherwise they
+ * go by area like everything else and are lost. Every remaining result is then
  * simplified with a fixed tolerance and split into single parts. The working collections are
  * instance fields reset at the start of each lod call, so one instance must not run lod
  * concurrently.
@@ -13,6 +15,8 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.operation.linemerge.LineMerger;
 import com.vividsolutions.jts.simplify.TopologyPreservingSimplifier;
 
 import java.util.ArrayList;
@@ -33,6 +37,12 @@
 	public static final long JOIN_SMALL    = 1; // объединять пересекающиеся маленькие объекты
 	public static final long MAKE_CONVEX   = 2; // строить выпуклые объекты
 	public static final long ENLARGE_SMALL = 4; // увеличивать маленькие объекты
+	/**
+	 * Lines are measured by length, not by area, and none of the other options applies to them:
+	 * they are never made convex, buffered or joined into hulls. Lines inside a mixed collection
+	 * are taken out of it and measured on their own.
+	 */
+	public static final long KEEP_LINES    = 8; // сохранять длинные линии
 
 	private static final Coordinate[] COORDINATE_EMPTY_ARRAY = new Coordinate[0];
 	/**
@@ -48,16 +58,20 @@
 
 	// исходные настройки генерации
 	private final double smallestArea;
+	private final double smallestLength;
 	private final long options;
 
 	// собираемые объекты
 	private LinkedList<Geometry> smallest;
 	private Collection<Geometry> unions;
 	private Collection<Geometry> biggest;
+	private Collection<Geometry> lines;
 
 	public GeometryLODSimplifier(double minimalSideSize, long options) {
 		// The side size is squared into an area threshold, so 1000 gives 1,000,000.
 		this.smallestArea = minimalSideSize * minimalSideSize;
+		// Lines are compared with the side size itself.
+		this.smallestLength = minimalSideSize;
 		this.options = options;
 	}
 
@@ -65,10 +79,11 @@
 		smallest = new LinkedList<Geometry>();
 		biggest = new ArrayList<Geometry>();
 		unions = new ArrayList<Geometry>();
+		lines = new ArrayList<Geometry>();
 		List<Geometry> lods = new ArrayList<Geometry>();
 
-		// делим геометрии на большие и маленькие
-		divide(geometries);
+		// делим геометрии на большие и маленькие, линии при необходимости откладываем
+		divide(shouldKeepLines() ? takeLines(geometries) : geometries);
 
 		// формируем большие геометрии из маленьких
 		makeUnions();
@@ -82,7 +97,10 @@
 		}
 
 		// упрощаем геометрию
-		return flatten(simplify(lods));
+		List<Geometry> simplified = simplify(lods);
+		// линии добавляем последними, порядок остальных объектов не меняется
+		simplified.addAll(simplifyLines(mergeLines()));
+		return flatten(simplified);
 	}
 
 	/**
@@ -152,10 +170,42 @@
 		}
 	}
 
+	/**
+	 * Откладываем линии, чтобы не сравнивать их по площади
+	 *
+	 * @param geometries исходные геометрии
+	 * @return геометрии без линий в исходном порядке
+	 */
+	private Collection<Geometry> takeLines(Collection<Geometry> geometries) {
+		List<Geometry> areas = new ArrayList<Geometry>();
+		for (Geometry g : geometries) {
+			List<Geometry> parts = new ArrayList<Geometry>();
+			flatten(g, parts);
+
+			List<Geometry> rest = new ArrayList<Geometry>();
+			for (Geometry part : parts) {
+				if (part instanceof LineString) {
+					lines.add(part);
+				} else {
+					rest.add(part);
+				}
+			}
+
+			if (rest.size() == parts.size()) {
+				// No lines inside, so the geometry is still measured as a whole.
+				areas.add(g);
+			} else if (!rest.isEmpty()) {
+				areas.add(g.getFactory().buildGeometry(rest));
+			}
+		}
+		return areas;
+	}
+
 	private List<Geometry> simplify(List<Geometry> originals) {
 		List<Geometry> defaults = new ArrayList<Geometry>();
 		for (Geometry original: originals) {
-			// Results at or below the threshold are dropped, including any zero-area line.
+			// Results at or below the threshold are dropped. Without KEEP_LINES that includes
+			// any zero-area line; with it, lines never get here.
 			if (original.getArea() > smallestArea) {
 				defaults.add(TopologyPreservingSimplifier.simplify(original, THRESHOLD));
 			}
@@ -163,6 +213,41 @@
 		return defaults;
 	}
 
+
+	/**
+	 * Соединяем отложенные линии в цепочки и оставляем только длинные
+	 *
+	 * @return линии длиннее минимального размера
+	 */
+	private List<Geometry> mergeLines() {
+		LineMerger merger = new LineMerger();
+		for (Geometry line : lines) {
+			merger.add(line);
+		}
+
+		// Length is tested after merging, so a long line stored in short pieces survives. Merging
+		// stops where three or more lines meet, and each branch is then measured on its own.
+		List<Geometry> longest = new ArrayList<Geometry>();
+		for (Object merged : merger.getMergedLineStrings()) {
+			Geometry line = (Geometry) merged;
+			if (line.getLength() > smallestLength) {
+				longest.add(line);
+			}
+		}
+		return longest;
+	}
+
+	private List<Geometry> simplifyLines(List<Geometry> originals) {
+		List<Geometry> simplified = new ArrayList<Geometry>();
+		for (Geometry original : originals) {
+			Geometry line = TopologyPreservingSimplifier.simplify(original, THRESHOLD);
+			// A closed line lying within the tolerance may collapse onto its start point.
+			if (line.getLength() > 0) {
+				simplified.add(line);
+			}
+		}
+		return simplified;
+	}
 
 	private List<Geometry> flatten(Collection<Geometry> container) {
 		List<Geometry> flat = new ArrayList<Geometry>();
@@ -190,6 +275,10 @@
 		return (options & ENLARGE_SMALL) == ENLARGE_SMALL;
 	}
 
+	private boolean shouldKeepLines() {
+		return (options & KEEP_LINES) == KEEP_LINES;
+	}
+
 	private boolean shouldMakeConvex() {
 		return (options & MAKE_CONVEX) == MAKE_CONVEX;
 	}
